The GoogleSignInAccount creator accepts safe-parcel fields in any order, but it never notices when the same known field id appears twice. The later value silently replaces the earlier one, and the account is built from a mix of data. That hides a mismatch between the writer's layout and this reader, or a damaged parcel. Reading should fail clearly when a known field (ids 1 through 12) repeats, and the error should say which id repeated and where. Unknown ids must still be skipped as they are today, even when they repeat.

Today createFromParcel reads header ints until dataPosition reaches end. It casts each header to char to get the field id and switches on it. Each known id assigns one local: version, str through str8, uri, longValue or arrayList. Every case ends in continue, and nothing records that the id has been seen. If a parcel carries id 2 twice, the second createString call simply overwrites str, and the loop carries on.

ensureAtEnd then checks only that reading stopped exactly at end. A parcel with a repeated field is still internally consistent in its sizes, so that check passes, and the constructor receives whatever value came last. The safe-parcel format lets fields come in any order, but a writer emits each id at most once. A repeat therefore points to corruption or to a writer using a different layout, and taking the last value hides it.

I want the creator to remember which known ids it has already read and to stop as soon as one comes back. There are exactly twelve known ids, from 1 to 12, so a single int bitmask with one bit per id is enough. Bit positions 1 to 12 fit easily, and no array or collection is needed. The bookkeeping goes in a small private static helper on the class. It takes the current mask, the id and the header position, and it returns the new mask or throws. That keeps the loop body short, and the range check and the message live in one place.

There are two alternatives. One is to keep the first value and ignore the repeat. That is just as silent as today and only changes which value wins. The other is to let the repeat through and rely on ensureAtEnd, but that check cannot catch it. Throwing fits the rest of the reader better, because a parcel that does not match the expected shape already stops the read. For the exception I use android.os.BadParcelableException. It is unchecked, it comes from the platform the file already depends on, and it says exactly what went wrong. SafeParcelReader probably has its own parse exception, but the file does not use one yet, and I would rather not guess at its constructor.

To make the message useful, I record dataPosition before reading the header int. The error then names the id and the position where the repeated header begins. The id is extracted once into an int fieldId, which both the helper and the switch use. Because the switch now takes an int, I write the old char labels '\b', '\t', '\n' and '\f' as plain 8, 9, 10 and 12. The comment that explained those labels becomes false, so I replace it with one that states only what the cast does: it keeps the low 16 bits. The reader calls still receive the full readInt header, exactly as before.

Unknown ids have to behave as they do now. The helper ignores any id outside 1 to 12 and returns the mask unchanged, and the default branch still calls skipUnknownField. So id 13 appearing twice is skipped twice without error. Id 0 is handled the same way, since the char cast can produce it and it is not a known field. The cast cannot give a negative value, so the lower bound matters only for 0. I update the default branch's comment to say that these ids are not tracked.

The check runs before the switch, so a repeated known id throws before its value is read. No local is overwritten, and no half-consumed field is left behind. Parcels that are well formed see no difference: the same calls run in the same order, the same values reach the constructor, and ensureAtEnd still runs last. The class header comment says the loop accepts fields in any order, so I extend it to say that each known id may appear only once and that unknown ids may repeat.

Here is an example. Take a parcel whose fields have ids 1, 2, 2, 8. With the present lines, str ends up holding the second string, longValue comes from id 8, and the account is built without complaint. With the new lines, the first id 2 sets bit 2 in seenFields. The second id 2 finds that bit already set, and a BadParcelableException is thrown. Its message says field 2 appears more than once and gives the position where that second header starts. The second string is never read.

A second example takes ids 12, 1, 13, 13, 6 in that order. Today it builds an account with str8, version and uri set, and both id 13 fields are skipped. Under the new lines the result is exactly the same, because 12, 1 and 6 each occur once and 13 is never tracked.

Nothing else in the class needs to change. newArray is untouched, the constructor call keeps its argument order, and the defaults for absent fields stay the same: 0 for version and longValue, null for the rest. The only new import is BadParcelableException. Callers that hand well-formed parcels to this creator get exactly what they get today. Only parcels with a repeated known id now fail instead of quietly producing a mixed account.

A test should cover four cases. First, a parcel with a repeated known id, such as 2 or 10, throws, and the message names that id. Second, all twelve known ids in shuffled order still build an account with every value in place. Third, an unknown id repeated several times is still skipped and the account is built. Fourth, a parcel that contains only some fields still leaves the others at their defaults.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe-parcel. Each field starts with a header int whose low
  * 16 bits are the field id. The loop accepts fields in any order until the object's end offset,
- * then passes the collected values to the constructor. newArray supplies typed arrays for the
- * Parcelable contract.
+ * then passes the collected values to the constructor. A known id (1 through 12) may appear only
+ * once; a repeat is rejected rather than letting the later value replace the earlier one. Unknown
+ * ids are skipped and may repeat. newArray supplies typed arrays for the Parcelable contract.
  */
 package signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,27 @@
 import java.util.ArrayList;
 
 public final class AccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // Highest field id this creator reads; ids above it are skipped and not tracked.
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    /*
+     * Records that a known field id has been read and returns the updated mask. A known id seen a
+     * second time means the parcel is corrupt or was written with a different layout, so reading
+     * stops instead of letting the later value silently replace the earlier one. Ids outside
+     * 1..LAST_KNOWN_FIELD leave the mask unchanged.
+     */
+    private static int markFieldRead(int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("GoogleSignInAccount field " + fieldId
+                    + " appears more than once (repeated header at position " + headerPosition + ")");
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
@@ -39,14 +62,18 @@
         String str7 = null;
         String str8 = null;
         long longValue = 0;
+        // One bit per known field id, set as each field is read, so a repeated id can be caught.
+        int seenFields = 0;
         // end is the absolute parcel position after this object, as returned by
         // validateObjectHeader, so the loop never reads into data that follows.
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
-            // Casting to char keeps only the low 16 bits as the id. The char labels are plain
-            // numbers: '\b' is 8, '\t' is 9, '\n' is 10 and '\f' is 12. A header whose low bits
-            // are 8 therefore reads the long.
-            switch ((char) readInt) {
+            // Casting to char keeps only the low 16 bits as the id; the full header is still
+            // passed to the reader calls below.
+            int fieldId = (char) readInt;
+            seenFields = markFieldRead(seenFields, fieldId, headerPosition);
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, readInt);
                     continue;
@@ -68,23 +95,24 @@
                 case 7:
                     str5 = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\b':
+                case 8:
                     longValue = SafeParcelReader.readLong(parcel, readInt);
                     continue;
-                case '\t':
+                case 9:
                     str6 = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\n':
+                case 10:
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, Scope.CREATOR);
                     continue;
                 case 11:
                     str7 = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                case '\f':
+                case 12:
                     str8 = SafeParcelReader.createString(parcel, readInt);
                     continue;
-                // Unrecognised ids go to skipUnknownField, so the loop moves on to the next field
-                // instead of failing.
+                // Unrecognised ids are not tracked by markFieldRead and go to skipUnknownField, so
+                // the loop moves on to the next field instead of failing, even when such an id
+                // repeats.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
